The round-trip tests exercise packed floats at just two widths: 12 bits and -1. Nothing checks that a packed float keeps exactly its top N bits at any other width. Nothing checks the edges 1 and 31, that the sign survives when only one bit is kept, or that widths such as 0 and 32 fall back to the whole float. Nothing checks that an unpacked stream ignores the width.

I want coverage that pins the bit-width contract of writeFloat and readFloat across the whole range, with and without packing. A packed-float bug then shows up as a failing test rather than as silently wrong numbers.

This adds tests only. Every existing check stays as it is.

The suite already treats packed floats as a contract. The round-trip test writes Math.PI with 12 bits and expects the value back with only the top 12 bits kept, using the mask 0xFFF00000. It also writes Math.PI with -1 and expects the whole float, because the comment there says -1 is outside 1..31. That is two sample points from a rule that covers 31 widths, plus everything outside them.

The mask logic is the part most likely to go wrong, because it is pure bit arithmetic. The likely mistakes are an off-by-one in the shift, a width of 31 that wraps, or a width of 1 that drops the sign. None of these would show up at 12 bits.

The rule I want to pin has three parts, and all of them follow from the existing comments and assertions. With packing on and a width from 1 to 31, the value read back equals the original raw bits ANDed with a mask of that many leading ones. With packing on and a width outside that range, the whole float comes back. With packing off, the whole float comes back whatever the width, as the unpacked test already shows for 12.

I start with a small helper, topBits(value, bits), that computes the expected float. It returns the value unchanged for widths outside 1..31. Otherwise it keeps Float.floatToRawIntBits(value) & (-1 << (32 - bits)).

For 12 the shift gives -1 << 20, which is 0xFFF00000, the same mask the existing assertion spells out. For 31 it gives 0xFFFFFFFE, and for 1 it gives 0x80000000, only the sign.

I leave the existing literal-mask assertion alone. It anchors the helper to a value written out by hand, and replacing it would weaken the one independent check.

The comparison has to be on raw bits rather than through assertEquals with a delta of 0. With only one bit kept, -E becomes 0x80000000, which is -0.0f. JUnit's float assertEquals first checks Float.compare, and if that differs it falls back to Math.abs(expected - actual) <= delta. For -0.0f against 0.0f the difference is 0, which is within a delta of 0, so an implementation that lost the sign would still pass. Comparing Float.floatToRawIntBits on both sides catches that case.

Here are two worked values. (float) Math.PI has raw bits 0x40490FDB. At 12 bits it reads back as 0x40400000, which is 3.0f, and that is what the current assertion already expects. (float) -Math.E has raw bits 0xC02DF854. At 1 bit it reads back as 0x80000000, and at 31 bits it reads back as 0xC02DF854 with the lowest bit cleared, which it already is, so the value is unchanged.

The first new piece is inside the round-trip test itself. I add one write of -(float) Math.E with width 1 and read it back with readFloat(1), comparing raw bits. The test ends with available() equal to 0, which keeps it honest: the reader has to consume exactly what the writer produced for the 1-bit form. That would fail if the two sides disagreed on how many bytes a 1-bit float takes.

The main new test loops over every width from 1 to 31 for a handful of values. The values are PI, -E, a tiny 1e-30f, -Float.MAX_VALUE and an ordinary 123456.78f. It writes them all, then reads them back in the same order and compares raw bits against topBits. The assertion message names the width and the value so that a failure points straight at the bad width.

Capacity is 1024. Five values times 31 widths is 155 floats, and even at four bytes each that is 620 bytes, so the buffer cannot overflow. The test ends with available() equal to 0 as well.

I avoid NaN and the infinities. Their exponent is all ones, and the NaN payload makes raw-bit comparisons depend on details that are not part of this contract. -Float.MAX_VALUE has exponent 0xFE, so masking at any width never produces 0xFF and never produces NaN.

The second new test covers widths outside the range with packing on: 0, 32 and -1. The existing comment says a whole float is written in that case. The unpacked test's comment counts a whole float as 4 bytes. So after three such writes, out.getSize() should be 12 before any flush. The flush test already shows that getSize includes buffered bytes, since it says "2 bytes sent plus 1 buffered makes 3". Each value then reads back with all its raw bits.

This byte count is what separates "whole" from "packed to some width": a width of 32 mistakenly treated as 31 would still read back almost exactly, but it would change how the value is encoded. I am relying on the reading that a whole float under packing is the same 4 bytes it is without packing. That is probably so given the comments, but it is worth confirming against the writer.

The third new test mirrors the existing unpacked test. With needPack false, it writes -E at widths 1, 31 and 32. Each must read back whole, and in.getSize() must be 12. The existing unpacked test already uses in.getSize() this way to count 8 plus 4 bytes, so 3 times 4 follows the same pattern.

Width 1 is the interesting case here. If the writer applied the mask even with packing off, the value would come back as -0.0f, and only a raw-bit comparison would notice.

I considered folding the out-of-range and unpacked cases into the big loop, but separate tests keep each rule readable and make a failure name the rule that broke. I also considered asserting the byte size of every packed width. The file only states the size for 12 bits, which is 2 bytes, so I do not invent a formula for the others. The available() check at the end already forces writer and reader to agree on sizes.

Finally, the header comment lists what the suite covers, so it gains a mention of packed-float widths across 1 to 31, and of whole floats outside that range or without packing. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Exercises ByteBufferDataOutput and ByteBufferDataInput as a pair. Each test writes through an
  * output backed by an in-memory target, and sent flushes that output and wraps the bytes received
  * so far in an input, so reads must mirror the writes in order. The cases cover the round trip of
- * every write form with packing on, full-precision doubles without packing, capacity and
- * end-of-message failures, unknown types and classes, the checksum mark, flush and reset, and a
- * target whose write throws.
+ * every write form with packing on, the exact top bits a packed float keeps at each width from 1
+ * to 31, whole floats for widths outside that range or without packing, full-precision doubles
+ * without packing, capacity and end-of-message failures, unknown types and classes, the checksum
+ * mark, flush and reset, and a target whose write throws.
  */
 package ioBase;
 
@@ -36,6 +37,19 @@
 		return new ByteBufferDataInput(ByteBuffer.wrap(target.toByteArray()), "context", false, needPack);
 	}
 	
+	/**
+	 * The float that a packed writeFloat with the given width gives back: the top bits of the
+	 * value are kept and the rest are zero. Widths outside 1..31 keep the whole float.
+	 */
+	private static float topBits(float value, int bits)
+	{
+		if (bits < 1 || bits > 31)
+		{
+			return value;
+		}
+		return Float.intBitsToFloat(Float.floatToRawIntBits(value) & (-1 << (32 - bits)));
+	}
+	
 	@Test
 	public void everyWriteIsReadBackByItsRead() throws SerializationException
 	{
@@ -55,6 +69,8 @@
 		// written.
 		out.writeFloat((float) Math.PI, 12);
 		out.writeFloat((float) Math.PI, -1);
+		// With 1 bit only the sign survives, so -E comes back as -0.0f.
+		out.writeFloat(-(float) Math.E, 1);
 		out.writeDouble(Math.E);
 		out.writeObject(new Point(1, 2));
 		out.writeObject("text");
@@ -81,6 +97,8 @@
 		// The expected value keeps only the top 12 bits and leaves the rest zero.
 		assertEquals(Float.intBitsToFloat(Float.floatToIntBits((float) Math.PI) & 0xFFF00000), in.readFloat(12), 0);
 		assertEquals((float) Math.PI, in.readFloat(-1), 0);
+		// Raw bits are compared because a delta check cannot tell -0.0f from 0.0f.
+		assertEquals(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(in.readFloat(1)));
 		// Packing narrowed Math.E to a float on the way out.
 		assertEquals((float) Math.E, in.readDouble(), 0);
 		assertEquals(new Point(1, 2), in.readObject(Point.class));
@@ -101,6 +119,46 @@
 	}
 	
 	@Test
+	public void packedFloatKeepsExactlyTheTopBits() throws SerializationException
+	{
+		final float[] values = {(float) Math.PI, -(float) Math.E, 1.0e-30f, -Float.MAX_VALUE, 123456.78f};
+		final ByteBufferDataOutput out = new ByteBufferDataOutput(target, 1024, "context", false, true);
+		for (float value : values)
+		{
+			for (int bits = 1; bits <= 31; bits++)
+			{
+				out.writeFloat(value, bits);
+			}
+		}
+		final ByteBufferDataInput in = sent(out, true);
+		for (float value : values)
+		{
+			for (int bits = 1; bits <= 31; bits++)
+			{
+				// Raw bits are compared so that a kept sign on a zero (-0.0f) is checked too.
+				assertEquals("bits " + bits + " of " + value, Float.floatToRawIntBits(topBits(value, bits)), Float.floatToRawIntBits(in.readFloat(bits)));
+			}
+		}
+		assertEquals(0, in.available());
+	}
+	
+	@Test
+	public void widthsOutsideOneToThirtyOneWriteTheWholeFloat() throws SerializationException
+	{
+		final ByteBufferDataOutput out = new ByteBufferDataOutput(target, 64, "context", false, true);
+		out.writeFloat((float) Math.PI, 0);
+		out.writeFloat((float) Math.PI, 32);
+		out.writeFloat((float) Math.PI, -1);
+		// Each whole float takes 4 bytes, so none of the three was packed.
+		assertEquals(12, out.getSize());
+		final ByteBufferDataInput in = sent(out, true);
+		assertEquals(Float.floatToRawIntBits((float) Math.PI), Float.floatToRawIntBits(in.readFloat(0)));
+		assertEquals(Float.floatToRawIntBits((float) Math.PI), Float.floatToRawIntBits(in.readFloat(32)));
+		assertEquals(Float.floatToRawIntBits((float) Math.PI), Float.floatToRawIntBits(in.readFloat(-1)));
+		assertEquals(0, in.available());
+	}
+	
+	@Test
 	public void unpackedDoubleKeepsAllItsBits() throws SerializationException
 	{
 		final ByteBufferDataOutput out = new ByteBufferDataOutput(target, 64, "context", false, false);
@@ -111,6 +169,22 @@
 		assertEquals((float) Math.PI, in.readFloat(12), 0);
 		// 8 bytes for the unpacked double plus 4 for the float, which is whole because packing is
 		// off.
+		assertEquals(12, in.getSize());
+	}
+	
+	@Test
+	public void unpackedFloatIgnoresTheWidth() throws SerializationException
+	{
+		final ByteBufferDataOutput out = new ByteBufferDataOutput(target, 64, "context", false, false);
+		out.writeFloat(-(float) Math.E, 1);
+		out.writeFloat(-(float) Math.E, 31);
+		out.writeFloat(-(float) Math.E, 32);
+		final ByteBufferDataInput in = sent(out, false);
+		// Even 1 bit keeps the whole value, not just the sign, because packing is off.
+		assertEquals(Float.floatToRawIntBits(-(float) Math.E), Float.floatToRawIntBits(in.readFloat(1)));
+		assertEquals(Float.floatToRawIntBits(-(float) Math.E), Float.floatToRawIntBits(in.readFloat(31)));
+		assertEquals(Float.floatToRawIntBits(-(float) Math.E), Float.floatToRawIntBits(in.readFloat(32)));
+		// Three whole floats of 4 bytes each.
 		assertEquals(12, in.getSize());
 	}
 
